Popup items with `enabled` set to false do not behave or look disabled in `PopupListAdapter`. The adapter reports every row as enabled, so the list treats a disabled row as tappable and selectable. Rows drawn here also show a disabled item's icon at full strength, and a selected item's title gets the active tint even when the item is disabled. Disabled rows should not respond to taps or take selection, their icons should look faded, and their titles should keep the normal text color. Users need to see which choices are unavailable. Enabled rows must stay as they are.

A popup item carries an `enabled` flag, and the adapter honours it only in part. The checkbox gets `isEnabled = enabled`, but three other things ignore the flag: the title tint of a selected item, the icon, and the answer the adapter gives the list when it asks whether a row can be used. Together they make an unavailable choice look and act much like an available one.

The title problem is in `bindCheckBox`. It runs after `bindTitle` has set the normal color, and then calls `title.setTextColor(tintColor)` whenever `item.selected` is true. `tintColor` is a single `Int`, so it has no disabled variant. Whatever the normal color does for a disabled title is overwritten by the active tint.

Take an item with `visible` true, `selected` true and `enabled` false. Under the present lines the checkbox is shown, checked and disabled, yet the title next to it is painted with `tintColor`, exactly as for an enabled selected item. With the condition `item.selected && enabled`, the checkbox is still checked and disabled, but the title keeps the color from `bindTitle`. The check mark still tells the user that the item is selected, so no information is lost.

I considered a second tint color for disabled selected titles, but it would need a color that nothing here defines. The normal text color is a `ColorStateList`, which probably has a disabled entry, and `bindTitle` already puts it on the title. Leaving it alone is the smaller and more consistent choice, and an unselected row already relies on the same color.

The icon problem is in `bindIcon`. Once it has picked the item's own drawable or the default for its type, it calls `setImageDrawable(icon)` and does nothing about the enabled state. A disabled item therefore shows its icon at the same strength as its neighbours.

I can fade the icon in two ways: disable the `ImageView` and let the drawable react, or set an alpha on the view. Disabling the view only helps when the drawable has a disabled state, and an ordinary bitmap has none. Doing both would fade a drawable with a disabled state twice. Setting only the view's alpha gives every kind of drawable the same single fade, so I use that.

The alpha has to go on the view and not on the drawable. A drawable can belong to the caller, and drawables loaded from the same resource can share their constant state, so changing one might fade an icon elsewhere. The view's alpha affects only this row. It does have to be written in both directions, because rows are recycled: a view that last showed a disabled item must return to `1f` when it shows an enabled one. The branch that hides the icon needs no alpha, since the icon becomes visible again only through the branch that sets it.

For the strength of the fade, Android already has a theme attribute, `android.R.attr.disabledAlpha`, and using it keeps the icons in line with other disabled content in the same theme. I read it once in the constructor, next to the tint color. `resolveAttribute` returns false when the theme lacks the attribute, and I also check for `TypedValue.TYPE_FLOAT` before reading the value as a float. If either check fails, `disabledIconAlpha` keeps its initial value of `0.3f`.

As an example, with a theme whose `disabledAlpha` is 0.5, a disabled item's icon is drawn today at the view's existing alpha, normally 1. It will be drawn at 0.5. An enabled item gets `1f`. This assumes the row layout does not give the icon an alpha of its own, which is unlikely but worth checking, because `1f` would replace it.

The third problem matters most for behavior. The adapter has no `isEnabled` of its own, so it inherits the one in `BaseAdapter`, which returns true for every position. `ListView` relies on that method, and not on the row view's enabled state, to decide whether a position can be tapped or selected. If the item at position 2 is disabled, `isEnabled(2)` returns true today and will return false. The window may already ignore such clicks in its own listener, which I still have to check, but the list would still give press feedback and offer the row to keyboard navigation and accessibility services.

I look the item up through `getItem` and not through the private list, because `RedDotAdapter` overrides `getItem` and `getCount`. The answer then follows the items the subclass actually serves. `getItem` returns `Any`, so an object that is not a `PopupItem` counts as enabled, which matches what callers get today. `RedDotAdapter` also has its own `getView` and its own private `bindIcon`, so it gains the new tap behavior through inheritance, while its icons keep the look that its own code gives them.

Overriding `isEnabled` alone is not enough, because `areAllItemsEnabled` also returns true by default and tells the list that it may skip the check for each row. Computing it from the current items looks attractive, but `ListView` keeps the answer it gets when the adapter is set. The caller can change the items later and call `notifyDataSetChanged`, so an early true could go stale once an item becomes disabled. Returning false always is correct, and costs only one cheap `isEnabled` call per position the list considers.

There is one side effect to know about. `ListView` treats positions that are not enabled much like separators, so if a popup list draws dividers, those beside a disabled row may be left out. I accept that, because it is the platform's normal treatment of such rows. For a list in which every item is enabled, `isEnabled` returns true at every position, the icon alpha is `1f` and the tint condition gives the same result as before.

A test should pin down the disabled selected item first: checkbox checked, title color not equal to the tint. It should then bind a disabled item with an icon, reuse the same row for an enabled one, and expect the alpha to go from the theme's value back to 1. For the list contract, it should check `isEnabled` for an enabled and a disabled position, and flip an item's flag after the adapter is set to confirm that the new answer is used. A theme without `disabledAlpha` should give 0.3.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a popup list: each PopupItem becomes an inflated row whose padding, icon,
  * title, red dot and checkbox are set from that item. The constructor reads the dimensions, text
- * and tint colors and the font scale once, so getView only applies cached values. getView sets row
- * spacing from the row's position, then calls bindRedDot, bindIcon, bindTitle and bindCheckBox in
- * that order. bindCheckBox runs after bindTitle, so a selected item's tint replaces the color
- * bindTitle set. Subclasses can replace bindRedDot and bindTitle, and can read the cached sizes
- * and the listener through the protected getters.
+ * and tint colors, the disabled icon opacity and the font scale once, so getView only applies
+ * cached values. getView sets row spacing from the row's position, then calls bindRedDot, bindIcon,
+ * bindTitle and bindCheckBox in that order. bindCheckBox runs after bindTitle, so the tint of an
+ * enabled, selected item replaces the color bindTitle set. A disabled item keeps the color from
+ * bindTitle, shows a faded icon and is reported to the list as not enabled, so it cannot be tapped
+ * or selected. Subclasses can replace bindRedDot and bindTitle, and can read the cached sizes and
+ * the listener through the protected getters.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -53,9 +55,14 @@
      */
     private var textColor: ColorStateList? = null
     /**
-     * Title color for a selected item whose checkbox is shown.
+     * Title color for an enabled, selected item whose checkbox is shown.
      */
     private var tintColor = 0
+    /**
+     * Opacity of a disabled item's icon. The initial value is the fallback that stays in place
+     * when the theme does not define android:disabledAlpha.
+     */
+    private var disabledIconAlpha = 0.3f
     private var contentMinWidthWithCheckbox = 0
     /**
      * Title margin on each side when the row shows no icon.
@@ -134,6 +141,17 @@
             context.resources
                 .getColorStateList(R.color.nx_popup_list_window_text_color_19_selector)
         }
+        // The platform theme says how strongly disabled content fades. The fallback stays when the
+        // theme leaves the attribute out or gives it a value that is not a float.
+        val disabledAlphaValue = TypedValue()
+        val hasDisabledAlpha = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            disabledAlphaValue,
+            true
+        )
+        if (hasDisabledAlpha && disabledAlphaValue.type == TypedValue.TYPE_FLOAT) {
+            disabledIconAlpha = disabledAlphaValue.float
+        }
         // Uses the given green resource color when the theme does not define nxTintControlNormal.
         tintColor = ThemeUtils.getAttrColor(
             context,
@@ -169,9 +187,10 @@
             checkBox.isChecked = item.selected
             checkBox.isEnabled = enabled
             // This runs after bindTitle has set the normal color, so the tint wins only for
-            // selected items; an unselected row gets the normal color back from bindTitle on each
-            // bind.
-            if (item.selected) {
+            // enabled, selected items. An unselected row gets the normal color back from bindTitle
+            // on each bind. A disabled row keeps that color too, because the tint is one flat
+            // color that would make the title look active; the checkbox still shows the selection.
+            if (item.selected && enabled) {
                 title.setTextColor(tintColor)
             }
         } else {
@@ -187,7 +206,8 @@
     /**
      * Hides the icon only for type-0 items with no drawable. Every other item shows either its own
      * icon or the drawable DrawableUtils returns for its itemType. Start margins differ between
-     * the two cases, so the text lines up with or without an icon.
+     * the two cases, so the text lines up with or without an icon. The icon of a disabled item is
+     * faded to disabledIconAlpha.
      */
     private fun bindIcon(
         imageView: ImageView?,
@@ -221,6 +241,10 @@
                 item.icon
             }
             imageView?.setImageDrawable(icon)
+            // The fade is set on the view, not on the drawable, which may be shared with other
+            // views. It is set for both states because a recycled row may have shown an item in
+            // the other state.
+            imageView?.alpha = if (enabled) 1f else disabledIconAlpha
         }
         // Assigning the params back makes the title lay out again with the new margins.
         title.layoutParams = layoutParams
@@ -242,6 +266,26 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it gets
+     * when the adapter is set, while the caller may disable an item later, so a true computed from
+     * the current items could become wrong.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A disabled item's row cannot be tapped or selected. The list relies on this answer, not on
+     * the enabled state of the row view. The item comes from getItem, so a subclass that overrides
+     * getItem gets the state of the item it serves; anything that is not a PopupItem counts as
+     * enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position)
+        return item !is PopupItem || item.enabled
     }
 
     /**
